Starting a puzzle after a match leaves the match's state behind. The second seat keeps the old player, which is still tied to the previous board. The AI reference also stays set after a one-player match. Anything that asks for "the other player" or checks whether an AI is present gets stale answers inside a puzzle.

Screens also have no way to ask whether the running session is a puzzle or a match.

The two restart paths repeat the same long teardown almost line for line. That makes it easy for them to drift apart.

Puzzle sessions should start clean, the session type should be queryable, and restarts should share one teardown.

Today a puzzle is built by initialisePuzzle. It replaces the map, switches the timer off and calls setupOnePlayer. That method assigns only player1 and makes it the current player. Nothing in that path touches player2 or aiPlayer.

Take a one-player match where the random draw put the AI in player2. After it, the user picks a puzzle through the map selection screen. Under the present lines player1 becomes the puzzle player and curPlayer is player1. player2 still holds the AiPlayer built against the old map, and aiPlayer still points at it. getNonCurPlayer compares curPlayer with player1, finds them equal, and returns that stale AI. The win screen checks whether aiPlayer is null to decide how to present the result, so it would take the one-player branch for a puzzle.

The field comment on aiPlayer claims it is non-null only in a one-player game. That claim is simply false after this sequence.

The same happens after a two-player match. The puzzle then runs with a leftover human player2 whose points belong to the previous game.

The fix belongs where the puzzle's seats are built. I clear player2 and aiPlayer in setupOnePlayer before setCurPlayer runs. That puts a puzzle that follows a match in exactly the state of a puzzle started from a fresh launch, where both are null already. Whatever the game screen does in a fresh puzzle is, by that reasoning, already safe with a null second seat. So this cannot introduce a new failure that a fresh puzzle does not already have.

I considered clearing these in initialisePuzzle instead. setupOnePlayer is the method that decides which seats exist, though, so the clearing sits next to the single assignment of player1. I also add a sentence to the player1/player2 area's contract through the aiPlayer comment, so that comment becomes true again.

The second gap is that nothing records which kind of session is running. twoPlayer is set only by initialiseGame and keeps its old value during a puzzle. restartGameStreak infers the mode from the seats. Neither tells a screen "this is a puzzle".

I keep the path of the puzzle map in a private static field. initialisePuzzle sets it from its parameter. The parameter shadows the static map field, but not this new name, so a plain assignment works. initialiseGame sets it back to null.

A public static isPuzzleSession returns whether that path is non-null. I did not make it a Boolean field like twoPlayer, because a public mutable flag could be set from outside and drift from what was actually initialised. Keeping the path private also leaves room to restart the same puzzle later without a caller having to remember the file name, though that is not part of this change.

The third part is the teardown. restartGame and restartPuzzle each clear the map layers, null the map and dispose mapStage. Each then nulls seats, fetches both decks from the asset manager, resets and shuffles them, and resets GameScreen.timeRemaining and alreadyShownScreen. Only two things differ. restartPuzzle does not null player2, and it does not reset GameScreen.scanCodeHit.

With the change in setupOnePlayer, player2 is already null during any puzzle. Dropping it in the shared teardown is therefore harmless there and correct for matches. The scanCodeHit difference I keep exactly as it is, through a boolean parameter on a private tearDownSession helper. restartGame passes true and restartPuzzle passes false. That preserves today's behaviour for the scan flag, which I have no grounds to change.

The helper refers to the static map field by its bare name. Inside it there is no shadowing parameter, so no BoatsGame qualifier is needed. restartPuzzle keeps its String parameter and passes it on to initialisePuzzle as before.

I leave the new AssetManager().clear() call in each public restart method rather than moving it. restartGameNoStreak and restartGameStreak each call it too. Keeping it where it is means the number and order of those calls stay as they are.

The public signatures stay as they are: restartGame, restartPuzzle, restartGameStreak, restartGameNoStreak, initialiseGame and initialisePuzzle. The main menu calls initialiseGame and the map selection screen calls initialisePuzzle with a file name. Both keep working unchanged.

I do not add a null check around mapStage.dispose(). The teardown still assumes a stage exists, as the existing comment says. Guarding it is a separate concern from this change, and the comment stays true of the helper.

The restartPuzzle doc comment says player2 is left alone. That is no longer so, and I reword it to mention only the scan flag.

Edge cases. restartGameStreak after a puzzle would still add player1's points and start a match. That is today's behaviour, and it now also resets the puzzle path through initialiseGame, which is consistent. restartGame leaves aiPlayer as it is, but setupPlayers reassigns it in both branches right afterwards. restartPuzzle reaches setupOnePlayer, which now clears it. So no restart path leaves a stale AI behind.

Entering a match after a puzzle needs nothing new. setupPlayers already assigns both seats and sets or clears aiPlayer.

A second example is restartPuzzle during a puzzle that followed a two-player match. Today player1 is nulled, player2 is kept, and the rebuilt puzzle still has the old match's second player. With the new lines, player2 was cleared when the puzzle started and is cleared again by the teardown. After the rebuild, getNonCurPlayer returns null, aiPlayer is null and isPuzzleSession is true.

A test should pin down four things. After initialiseGame(false, true) followed by initialisePuzzle with any map path, player2 and aiPlayer are null and isPuzzleSession is true. After a following initialiseGame(true, false), isPuzzleSession is false and both seats are non-null. restartGame resets GameScreen.scanCodeHit to false while restartPuzzle leaves it true. Both restarts reset GameScreen.timeRemaining to GameConfig.TURN_TIME and alreadyShownScreen to false.

@@ -76,8 +76,15 @@
     public static ArrayList<CollectibleToken> collectibleTokens = new ArrayList<>();
     /**
      * This is non-null only in a one-player game, where setupPlayers builds it again each time.
+     * Puzzles clear it, together with player2, so nothing from an earlier match lingers.
      */
     public static AiPlayer aiPlayer = null;
+
+    /**
+     * Path of the puzzle map being played, or null while a match (or nothing) is running. It is
+     * set by initialisePuzzle and cleared by initialiseGame.
+     */
+    private static String puzzleMapPath = null;
 
     // Interface used to activate the camera on the native android code.
     public interface CameraInterface {
@@ -161,6 +168,13 @@
 
     public static Player getNonCurPlayer() {
         return curPlayer == player1 ? player2 : player1;
+    }
+
+    /**
+     * Tells whether the running session is a puzzle rather than a match.
+     */
+    public static boolean isPuzzleSession() {
+        return puzzleMapPath != null;
     }
 
     /**
@@ -256,6 +270,11 @@
 
         Collections.shuffle(tokens);
 
+        // A puzzle has a single seat, so nothing from an earlier match may linger in the second
+        // seat or in the AI reference.
+        player2 = null;
+        aiPlayer = null;
+
         // The third argument is true only here, for the puzzle player, while game players pass
         // false.
         player1 = new Player("", map, true);
@@ -308,6 +327,9 @@
         // Set the main map
         map = new GameMap("maps/gameboard.tmx");
 
+        // A match is never a puzzle session.
+        puzzleMapPath = null;
+
         twoPlayer = twoPlayerB;
 
         setTimerDisabled(timerOff);
@@ -328,6 +350,9 @@
 
         // Puzzles always run with the turn timer switched off.
         BoatsGame.setTimerDisabled(true);
+
+        // Remember which puzzle is running, which also marks the session as a puzzle.
+        puzzleMapPath = map;
 
         // Instantiate the single player
         setupOnePlayer();
@@ -368,13 +393,11 @@
     }
 
     /**
-     * Function used to reset all objects in the level
-     * Reruns and resets all questions
-     */
-    public static void restartGame(boolean twoPlayerB, boolean timerOff) {
-
-        new AssetManager().clear();
-
+     * Shared teardown for both restart paths: clears the map layers, disposes the stage, drops
+     * both seats, resets the question and tip decks and the game screen's turn flags. The scan
+     * flag is reset only when asked, because a restarted puzzle keeps it.
+     */
+    private static void tearDownSession(boolean resetScanFlag) {
         // Layers are cleared while the map is still referenced, and mapStage is disposed with no
         // check, so a stage must already have been created.
         map.clearMapLayers();
@@ -398,43 +421,38 @@
         tips.reset();
         tips.shuffle();
 
-        // These GameScreen statics are reset so the new game starts with a full turn and no
+        // These GameScreen statics are reset so the new session starts with a full turn and no
         // leftover screen flags.
         GameScreen.timeRemaining = GameConfig.TURN_TIME;
         GameScreen.alreadyShownScreen = false;
-        GameScreen.scanCodeHit = false;
+
+        if (resetScanFlag) {
+            GameScreen.scanCodeHit = false;
+        }
+    }
+
+    /**
+     * Function used to reset all objects in the level
+     * Reruns and resets all questions
+     */
+    public static void restartGame(boolean twoPlayerB, boolean timerOff) {
+
+        new AssetManager().clear();
+
+        tearDownSession(true);
 
         // Run initialise game method again
         initialiseGame(twoPlayerB, timerOff);
     }
 
     /**
-     * This runs the same teardown as restartGame except that player2 and scanCodeHit are left
-     * alone, and the same map path is passed back to initialisePuzzle.
+     * This runs the same teardown as restartGame except that scanCodeHit is left alone, and the
+     * same map path is passed back to initialisePuzzle.
      */
     public static void restartPuzzle(String map) {
         new AssetManager().clear();
 
-        BoatsGame.map.clearMapLayers();
-
-        BoatsGame.map = null;
-
-        // Dispose of main map
-        mapStage.dispose();
-
-        player1 = null;
-
-        // Reset objects that keep track of the questions so that all questions can be asked again.
-        Questions questions = ScreenManager.getInstance().assets.get("data/new_questions.xml", Questions.class);
-        questions.reset();
-        questions.shuffle();
-
-        Tips tips = ScreenManager.getInstance().assets.get("data/tips.xml", Tips.class);
-        tips.reset();
-        tips.shuffle();
-
-        GameScreen.timeRemaining = GameConfig.TURN_TIME;
-        GameScreen.alreadyShownScreen = false;
+        tearDownSession(false);
 
         // Run initialise puzzle method again
         initialisePuzzle(map);
